The pull-to-refresh header only looks right when its state methods are called in one particular order. Returning to the pull look after a release leaves the arrow pointing down. Resetting after a refresh leaves the spinner showing. Calling release twice restarts the flip. A new header shows the layout's placeholder text. A label set while its state is on screen does not appear until the next state call.

Every state call should give the same correct look whatever was shown before. A changed label should show at once when its state is visible. Callers should be able to ask which look is showing.

The header switches between three looks by touching three views: the title text, the arrow image and the progress spinner. Each state method touches only some of them. showPullState sets the text and the two visibilities but leaves the arrow's animation alone. showReleaseState sets the text and starts the flip-down animation but leaves visibility alone. resetToPullState sets the text and always starts the flip-up animation, also without touching visibility. showRefreshingState is the only method that sets everything it needs. The doc comments admit the problem: showReleaseState assumes the arrow is already visible, and resetToPullState undoes a release but not a refresh.

The cause is that the object keeps no record of what it currently shows. Both flip animations use setFillAfter(true), so once the flip-down ends, the arrow stays drawn at -180 degrees until something clears or replaces its animation. showPullState never does that. After release followed by showPullState, the label reads the pull text while the arrow still points the release way.

The reverse mismatch happens with resetToPullState. It always plays the flip from -180 to 0, even when the arrow was never flipped. From the pull look, that shows the arrow jumping to upside-down and swinging back. From the refreshing look, the flip plays on an invisible arrow while the spinner keeps turning and the label already says pull.

Calling showReleaseState twice clears and restarts flipDownAnimation, which starts at 0 degrees. A second release call therefore snaps the arrow back up and flips it again. Callers that react to every scroll step can easily do this.

My fix is to give the header two pieces of memory. The first is the state it last applied, as a small public enum with PULL, RELEASE and REFRESHING and a getState accessor. The second is a private boolean saying whether the arrow rests at the flipped-down angle. With these, every state method can bring all three views to a known result.

showPullState snaps the arrow upright with clearAnimation, clears the flag, shows the arrow and hides the spinner. I keep it instant rather than animated. It is the "show this look now" call, and resetToPullState stays the animated way back from a release.

showReleaseState always shows the arrow and hides the spinner, so coming from the refreshing look works too. It clears and starts the flip-down only when the flag says the arrow is not already down.

showRefreshingState keeps its current behaviour. It also records that the arrow is no longer flipped, because clearAnimation removes the filled rotation. resetToPullState shows the arrow and hides the spinner, then plays flipUpAnimation only if the arrow is down; otherwise it just clears any leftover animation. The visibility pair that several methods now share goes into a small private helper, so the three methods cannot drift apart again.

I considered a second route. The arrow's current angle could be read back from its animation, for example by checking getAnimation() and whether it is the flip-down instance. But that instance stays attached after it ends and is replaced on the next start, so it tells only which animation ran last, not whether the header is still meant to be flipped. It also says nothing about the spinner. I also rejected one general method taking a state argument. Callers already use the four named methods, and keeping those names with their meanings leaves every existing call compiling and doing what its name promises.

The label setters need the same knowledge. Today they only store the string, and the file's header comment says the text appears at the next state call. With the state tracked, setPullLabel updates the title at once when the header shows the pull look. setReleaseLabel and setRefreshingLabel do the same for their states. A label for a state not on screen is still only stored. That opening comment and the two method comments that described the old limits have to be rewritten, because they would otherwise be false.

The constructor now ends by calling showPullState. A new header then starts with the pull label, an upright arrow, the spinner hidden and the state set to PULL, so getState never returns null. This is a change a caller can notice: before the first state call, the title used to show whatever the layout file held and both views had the layout's visibility. The program builds the header with an inAnimation of 1 and then drives it through all four state methods, so it probably shows the pull look straight away anyway. showPullState only touches the three views found by the inflation just above it, and clearAnimation on an arrow with no animation does nothing, so the call is safe at that point.

Two examples. Take the sequence showReleaseState, then showPullState. Today the title shows the pull label, the arrow is visible, the spinner is gone, and the arrow is still drawn at -180 degrees because of fillAfter. With the new code the title and visibilities are the same, and the arrow is back at 0 degrees with no animation running. Now take showRefreshingState, then resetToPullState. Today the title shows the pull label, the arrow stays INVISIBLE, the spinner stays VISIBLE, and a flip from -180 to 0 plays unseen. With the new code the arrow is VISIBLE and upright, the spinner is GONE, no flip plays, and getState returns PULL.

Some cases keep their old behaviour on purpose. If resetToPullState comes while the flip-down is still running, the flag is already true, so the flip-up starts at -180 and the arrow jumps from its midway angle, as it does today. If showReleaseState comes during a flip-up, the flag is false and the flip-down restarts at 0, also as today. Softening those jumps would need the animation's current angle, which is outside this task. The down-arrow and up-arrow choice from inAnimation is also untouched: both images share the same pair of rotations.

A test should pin these down. After release, a second release call must not replace the arrow's animation. After refreshing, reset must leave the arrow visible, the spinner gone and no animation attached. After release, showPullState must leave no animation attached. setReleaseLabel during the release look must change the title text, while setRefreshingLabel during the pull look must not. A new header must report PULL and show the pull label it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds the header shown above a pull-to-refresh list and switches it between three looks by
- * changing the label, the arrow and the spinner. showPullState shows the arrow and hides the
- * spinner, showReleaseState flips the arrow down, resetToPullState flips it back up, and
- * showRefreshingState hides the arrow and shows the spinner. The label setters only store text,
- * which appears at the next state call.
+ * changing the label, the arrow and the spinner. The header remembers which look it shows and
+ * whether the arrow is flipped, so every state call gives the same result whatever came before:
+ * showPullState and resetToPullState both show the arrow pointing up with the spinner hidden
+ * (the latter animating the flip back when needed), showReleaseState shows the arrow flipped
+ * down, and showRefreshingState hides the arrow and shows the spinner. A new header starts in the
+ * pull look, and a label setter updates the text at once when its state is the one shown.
  */
 package com.mivorio.dev19570.app36680;
 
@@ -24,6 +26,15 @@
  */
 public final class PullToRefreshHeader
         extends FrameLayout {
+    /**
+     * The look the header currently shows.
+     */
+    public enum State {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
     private final TextView titleView;
     private final ImageView arrowView;
     private final ProgressBar progressView;
@@ -31,6 +42,11 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+
+    /** The look last applied by one of the state calls. */
+    private State state;
+    /** Whether the arrow currently rests at the flipped-down angle. */
+    private boolean arrowFlipped;
 
     /**
      * Both flips rotate about the arrow's centre for 150 ms with fillAfter set, so the arrow keeps
@@ -76,23 +92,33 @@
                 arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
                 break;
         }
+
+        showPullState();
     }
 
     public void showPullState() {
         titleView.setText(this.pullLabel);
-        arrowView.setVisibility(VISIBLE);
-        progressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Visibility is left alone here, so the arrow must already be visible, as showPullState leaves
-     * it.
+        // Snap back without animating: this look is shown straight away, not reached by a drag.
+        arrowView.clearAnimation();
+        arrowFlipped = false;
+        showArrow();
+        state = State.PULL;
+    }
+
+    /**
+     * Shows the arrow even when coming from the refreshing look, and flips it down only when it
+     * is not already down, so repeated calls do not restart the flip.
      */
     public void showReleaseState() {
         titleView.setText(releaseLabel);
-        // Clearing first drops any flip still running, so the new flip starts from a clean state.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(flipDownAnimation);
+        showArrow();
+        if (!arrowFlipped) {
+            // Clearing first drops any flip still running, so the new flip starts from a clean state.
+            arrowView.clearAnimation();
+            arrowView.startAnimation(flipDownAnimation);
+            arrowFlipped = true;
+        }
+        state = State.RELEASE;
     }
 
     public void showRefreshingState() {
@@ -101,16 +127,24 @@
         // INVISIBLE keeps the arrow's layout space, while the spinner takes its turn.
         arrowView.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only the label and arrow angle change; arrow and spinner visibility stay as they were, so
-     * this undoes a release state rather than a refreshing one.
+        arrowFlipped = false;
+        state = State.REFRESHING;
+    }
+
+    /**
+     * Returns to the pull look from any other: the arrow is shown again and the spinner hidden,
+     * and the arrow flips back up only when it is flipped down, so a reset from the refreshing or
+     * pull look does not play a flip the arrow never made.
      */
     public void resetToPullState() {
         titleView.setText(pullLabel);
+        showArrow();
         arrowView.clearAnimation();
-        arrowView.startAnimation(flipUpAnimation);
+        if (arrowFlipped) {
+            arrowView.startAnimation(flipUpAnimation);
+            arrowFlipped = false;
+        }
+        state = State.PULL;
     }
 
     /**
@@ -120,6 +154,9 @@
      */
     public final void setPullLabel(final String label) {
         this.pullLabel = label;
+        if (state == State.PULL) {
+            titleView.setText(label);
+        }
     }
 
     /**
@@ -129,6 +166,9 @@
      */
     public final void setRefreshingLabel(final String label) {
         refreshingLabel = label;
+        if (state == State.REFRESHING) {
+            titleView.setText(label);
+        }
     }
 
     /**
@@ -138,6 +178,9 @@
      */
     public final void setReleaseLabel(final String label) {
         releaseLabel = label;
+        if (state == State.RELEASE) {
+            titleView.setText(label);
+        }
     }
 
     /**
@@ -149,4 +192,18 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Returns the look the header currently shows.
+     *
+     * @return Current state
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
 }
